The connection test for scanner-like input devices does not always end cleanly. If switching off or disconnecting the device fails, the outcome never reaches the screen and the test stays open. A second scan while the device is being released replaces the first one and starts another release, and the countdown keeps running meanwhile. A failure that has no message shows nothing useful.

Each test should end exactly once, with the text of whatever ended it first, even when the release fails. A failed switch-off must not skip the disconnect, and a failure without a message should still be identifiable.

The test has four ways to end: a barcode arrives, the countdown reaches its limit, the timer fails, or the user goes back. All of them go through finishTestConnection, which checks that leftCounter is non-null, runs disconnectAfterTest on the io scheduler, and only afterwards, on the main thread, disposes the timer, shows testResult[0] and clears leftCounter. Everything that closes the test therefore hangs on the disconnect succeeding and on nothing else happening while it runs. Neither is guaranteed.

The worst case is a disconnect that throws. The error consumer of that Single is just Throwable::printStackTrace, so setResult is never reached and leftCounter stays set. Suppose a barcode arrives while the screen shows 6, which is tick 4, and the disconnect fails. Today the scanned data is not shown, the countdown carries on to 1, and from tick 10 onwards every tick calls finishTestConnection again, once a second, for as long as the disconnect keeps failing. What I want is that the scanned data appears once the failed attempt is over, and that nothing more happens.

A failed connection makes this quite likely. When tick 0 throws, the error handler asks for the same clean-up on a device that probably never opened, and such a device may well object to being switched off or disconnected. Then the message that explains why the test failed is exactly the one that gets lost, because the clean-up failure swallows it. The outcome of the test and the outcome of the clean-up have to be separate things: the clean-up error still belongs in the stack trace, but it must not decide whether the user sees a result.

The second weakness is the window between asking for the end and reaching it. leftCounter stays non-null during the whole disconnect, so a second event passes the check too. With a scan of 4600000000017 followed by 4600000000024 before the release is done, testResult[0] is overwritten, a second disconnect starts, and the screen ends up with 4600000000024. With the new behaviour the first scan closes the test, the second one finds no test in progress, and 4600000000017 is shown after a single disconnect. onScannerBarcode still returns true for both.

The cure for that is to claim the end at the start rather than at the finish. finishTestConnection disposes the timer and clears leftCounter immediately, before the Single is built, so the existing non-null check becomes a real once-only gate. I considered a separate boolean for a test that is closing, but it would be one more piece of state to reset on every path, while leftCounter already carries the meaning needed. Stopping the timer early also means no tick can repaint the countdown during the release. If the user goes back within the first second, tick 0 can no longer fire after the disconnect and connect the device behind a closed screen.

Once the end is claimed by one event, a shared testResult array makes little sense, since any later event could still write into it. Passing the text as an argument ties it to the call that won: the data for a scan, an empty string for the time limit and for back, and an error text for a failure. Those are the values the present code ends up with in the ordinary cases, so a normal scan or a plain timeout looks the same as before. It also removes the odd order in the error handler, which asks for the finish first and stores the message afterwards.

Barcodes may be delivered on a thread other than the main one, where the countdown and back probably run; that depends on the scanner code and I do not want to rely on it. The check and the clearing therefore have to be one step, so the method is synchronized, and leftCounter becomes volatile because onClickTestConnection assigns it outside that lock. Holding the lock is cheap: the disconnect itself runs on the io scheduler, so the main thread never waits for the device there.

The error text needs its own small rule. getMessage may return null, and today that null goes straight to setResult. An IllegalStateException created without a message gives null under the present lines; it should give java.lang.IllegalStateException instead. An exception with the message "port busy" keeps showing exactly that. I treat an empty message like a missing one, because otherwise a failure would look the same as a test that merely ran out of time.

In disconnectAfterTest, TurnOff comes before disconnect, so if switching off throws, the device is never disconnected. Now that a failed clean-up is no longer repeated by later ticks, that one attempt should do as much as it can, and a finally block around the switch-off guarantees that disconnect is tried. The exception still travels to the Single and gets printed. The method keeps its signature, which matters because FinishTestConnectionFunction calls it with an Integer.

One limit remains. If the user goes back while connect is actually running, disposing the timer does not prove that the connection attempt has stopped, so the two calls can still overlap as they can today. Making the disconnect wait for the connect would close that gap, but it could also hang the release behind a stuck device, and whether that is acceptable has to be checked against the device classes. I leave it alone.

Tests should pin down the order of events more than the wording. A disconnect that throws must still lead to one setResult with the scanned data and no further ticks. Two scans in a row must give the first value and one disconnect. A TurnOff that throws must still be followed by disconnect. A connection error without a message must show the exception's class name, and going back before tick 0 must never call connect. With schedulers replaced by test ones, all of these can run without real waiting.

@@ -2,9 +2,10 @@
  * Replaces the connection test for scanner-like input devices. Instead of one call, it connects
  * the device on the first tick of a one-second timer and counts down on screen. The test ends when
  * a barcode arrives, when the timer reaches its limit or fails, or when the user goes back.
- * testResult and leftCounter are shared by the timer, onScannerBarcode and finishTestConnection,
- * and a non-null leftCounter marks a test in progress. The text shown at the end is the scanned
- * data, an error message or an empty string.
+ * leftCounter is shared by the timer, onScannerBarcode and back, and a non-null leftCounter marks
+ * a test that can still be ended. Whichever event ends it first decides the text shown: the
+ * scanned data, an error message or an empty string. Later events and a failed disconnect do not
+ * change that text.
  */
 package ru.dratavo.soft.shtrihcash.model.presenters;
 
@@ -25,7 +26,6 @@
     @Override
     public void onClickTestConnection() {
         setResult("");
-        testResult[0] = "";
         enableTestButton(false);
         // The interval emits 0, 1, 2 and so on, one per second. Tick 0 connects the device and
         // switches it on if it is an IManuallyTurnDevice.
@@ -37,49 +37,56 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(left-> {
                     // With TEST_CONNECTION_TIMEOUT at 10, ticks 0 to 9 show a countdown from 10
-                    // down to 1, and tick 10 ends the test with whatever testResult holds.
+                    // down to 1, and tick 10 ends the test with an empty text.
                     if ( left < TEST_CONNECTION_TIMEOUT ) {
                         view().setResult("Сканируйте (" + String.valueOf(TEST_CONNECTION_TIMEOUT - left) + ")");
                     } else {
-                        finishTestConnection( );
+                        finishTestConnection("");
                     }
                 },
                 err->{
-                    finishTestConnection( );
                     err.printStackTrace();
-                    testResult[0] = err.getMessage();
+                    finishTestConnection(errorText(err));
                 }
             );
     }
 
     @Override
     public boolean onScannerBarcode(String data) {
-        testResult[0] = data;
-        finishTestConnection();
+        finishTestConnection(data);
         return true;
     }
 
-    private void finishTestConnection() {
+    private synchronized void finishTestConnection(String result) {
         // Does nothing when no test is running, so back() without a test in progress only leaves
-        // the screen.
+        // the screen. The same check drops every event after the one that ended the test.
         if ( leftCounter != null ) {
-            // Disconnecting runs in a Single on the io scheduler. Only after it finishes does the
-            // main thread dispose the timer, show the result and clear leftCounter.
+            // The timer stops before the device is released, so that no late tick connects the
+            // device again or draws the countdown.
+            leftCounter.dispose();
+            leftCounter = null;
+            // Disconnecting runs in a Single on the io scheduler. After it finishes or fails, the
+            // main thread shows the result.
             Single.just(0).map((_i) -> {
                 disconnectAfterTest(_i);
                 return _i;
             })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((_i) -> {
-                        if ( leftCounter != null) leftCounter.dispose();
-                        setResult(testResult[0]);
-                        leftCounter = null;
-                    },
-                    Throwable::printStackTrace
+                .subscribe((_i) -> setResult(result),
+                    err -> {
+                        err.printStackTrace();
+                        setResult(result);
+                    }
                 );
+        }
+    }
 
-        }
+    // Some exceptions carry no message. Their class name is shown instead, so that a failed test
+    // does not look like one that ran out of time.
+    private static String errorText(Throwable err) {
+        String message = err.getMessage();
+        return message == null || message.isEmpty() ? err.getClass().getName() : message;
     }
 
     void connectOnFirstTick(Long l) throws Exception {
@@ -92,19 +99,23 @@
 
     void disconnectAfterTest(Integer _i) {
         IPluggableDevice device = mDeviceManager.getDevice(uuid);
-        if ( device instanceof IManuallyTurnDevice  ) {
-            ((IManuallyTurnDevice) device).TurnOff();
+        try {
+            if ( device instanceof IManuallyTurnDevice  ) {
+                ((IManuallyTurnDevice) device).TurnOff();
+            }
+        } finally {
+            // A device that fails to switch off must still be disconnected.
+            device.disconnect();
         }
-        device.disconnect();
     }
 
     private static final int TEST_CONNECTION_TIMEOUT = 10;
-    private String[] testResult = new String[]{""};
-    private Disposable leftCounter = null;
+    // Volatile because onClickTestConnection sets it outside the lock of finishTestConnection.
+    private volatile Disposable leftCounter = null;
 
     @Override
     public void back() {
-        finishTestConnection();
+        finishTestConnection("");
         super.back();
     }
 }
